The cross promotion service only accepts an Activity as its client. `getCrossPromotionCode` takes an `Object`, but it blindly casts it to `Activity`. Callers whose code lives in a Fragment, a custom View or a themed Context get a bare ClassCastException instead of a working request.

The service should accept these clients too:
- an Activity, as today
- an attached framework Fragment
- a View
- any Context that wraps an Activity

It should find the underlying Activity itself. A client it cannot handle should fail with a clear message that names what was passed. Activity callers must keep behaving exactly as today.

Today `getCrossPromotionCode(Object client, String apiKey)` does one thing: it casts `client` to `Activity` and hands it to `requestCrossPromotion`. The parameter type promises more than the method delivers. Any caller that does not hold an Activity fails at the cast with a ClassCastException that says nothing about what the SDK expects. This includes a Fragment, a View, or the ContextThemeWrapper that many views are inflated with. The header comment describes this cast directly, so the limitation is deliberate but narrow. The Activity matters later for two things: `VolleyUtil.getRequestQueue` and `GcmUtil.getRegistrationId` are both called with it.

What I want is for the service to accept the common ways an Android caller can point at an Activity, and to work out the Activity itself.
- An Activity is used as it is.
- A framework `android.app.Fragment` gives its `getActivity()`.
- A View gives its `getContext()`.
- Any Context is unwrapped through `ContextWrapper.getBaseContext()` until an Activity turns up.

Activity itself extends ContextThemeWrapper, which extends ContextWrapper. So a single unwrapping loop that checks `instanceof Activity` before stepping inward covers the plain Activity case, the themed-wrapper case and the View case once the View has been turned into its Context.

I keep `requestCrossPromotion(Activity, String)` exactly as it is. It is public, so something may call it directly, and it should go on taking an Activity. The resolution belongs in `getCrossPromotionCode`, the entry point that takes `Object`. I put it in a private helper so the entry point stays a one-line hand-off. I considered changing `requestCrossPromotion` to take a Context instead, but both utilities are called with an Activity today. Widening what they receive is not something I want to rely on without checking those helpers, and it is not needed for this feature.

For the Fragment case I only support `android.app.Fragment`. The support-library Fragment would need a dependency this code does not use. A Fragment that is not attached returns null from `getActivity()`. That is a lifecycle problem on the caller's side, not a wrong type, so I throw an IllegalStateException saying the fragment is not attached, rather than the generic rejection.

Every other client ends in an IllegalArgumentException whose message lists the accepted kinds and names the class of what was passed, or says null. This covers:
- null
- an Application context, whose wrapper chain ends in a base Context that is not a ContextWrapper
- an arbitrary object

Callers will notice this change. A wrong client used to produce a ClassCastException and now produces an IllegalArgumentException with a readable message. A null client used to slip through the cast as null and would probably blow up further down inside the Volley or GCM helpers. Now it is rejected up front, before a Handler is created or the queue is touched. That also means a failed resolution no longer leaves `requestQueue` half set up.

The loop cannot spin forever in practice. Each step moves to the base context, and a wrapper with a null base ends the loop because `null instanceof ContextWrapper` is false, falling through to the rejection. The base context of an Application is a plain Context implementation rather than a ContextWrapper, so that chain also ends and is rejected. A wrapped Application never resolves, which is right, because there is no Activity behind it.

Three examples:
- An Activity client gives the same result as today: the loop sees it is an Activity on the first check, returns it, and `requestCrossPromotion` runs unchanged.
- A View inflated inside an Activity through a ContextThemeWrapper currently fails at the cast. With the new resolution, `getContext()` yields the wrapper, one `getBaseContext()` step yields the Activity, and the request is built and queued as usual.
- The application context currently throws ClassCastException. With the change it throws IllegalArgumentException ending in "but was " followed by the Application's class name.

The header comment at the top still says `getCrossPromotionCode` casts the client to an Activity, which would become false. I rewrite that sentence to say it finds the Activity behind the client and list what is accepted. The imports need `android.app.Fragment`, `android.content.ContextWrapper` and `android.view.View`. The comment on `requestQueue` talks about the Activity from the first call, which remains accurate because the resolved Activity is what reaches `requestCrossPromotion`.

A test should pin down each path:
- An Activity resolves to itself.
- An attached Fragment resolves to its Activity.
- A detached Fragment raises IllegalStateException.
- A View whose context is a ContextThemeWrapper around an Activity resolves to that Activity.
- An Application context, a plain Object and null each raise IllegalArgumentException.

It should also confirm that a rejected client leads to no enqueued request.

@@ -1,6 +1,7 @@
 /*
  * Sends a cross promotion registration to a server whose URL is read from shared preferences.
- * getCrossPromotionCode casts the client to an Activity and hands off to requestCrossPromotion,
+ * getCrossPromotionCode finds the Activity behind the client (an Activity, an attached framework
+ * Fragment, a View, or a Context wrapping an Activity) and hands off to requestCrossPromotion,
  * which creates the Volley queue on first use, builds a JSON payload of device, application, GCM
  * registration and API key details, and enqueues a CrossPromotionRequest that posts it. Failures
  * are only logged, both when the payload cannot be built and when the request fails.
@@ -8,9 +9,12 @@
 package org.pelrirel.android.sdk.crossPromotion;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,7 +45,35 @@
 
 	@Override
 	public void getCrossPromotionCode(Object client, String apiKey) {
-		requestCrossPromotion((Activity)client, apiKey);
+		requestCrossPromotion(resolveActivity(client), apiKey);
+	}
+
+	/**
+	 * Finds the Activity behind a cross promotion client. An Activity is used as it is, a
+	 * Fragment gives the Activity it is attached to, a View gives the Context it belongs to,
+	 * and Context wrappers are unwrapped until an Activity is found.
+	 */
+	private Activity resolveActivity(Object client) {
+		Object candidate = client;
+		if (candidate instanceof Fragment) {
+			candidate = ((Fragment) candidate).getActivity();
+			if (candidate == null) {
+				throw new IllegalStateException("Cross - promotion fragment is not attached to an Activity");
+			}
+		} else if (candidate instanceof View) {
+			candidate = ((View) candidate).getContext();
+		}
+
+		// Activity is itself a ContextWrapper, so it is checked before stepping to the base context
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+
+		throw new IllegalArgumentException("Cross - promotion client must be an Activity, or a Fragment, View or Context of one, but was "
+				+ (client == null ? "null" : client.getClass().getName()));
 	}
 
 	public void requestCrossPromotion(Activity context, String apiKey) {
